The notification settings body is the only one of the five screen bodies that is still written out inline inside `invoke`. The about, models grid, registration and account bodies each hand off to their own content function. The notification body also has no case of its own: it lives in the `default` branch, which doubles as the catch-all for any other tag.

Give the notification settings body the same shape as the other four, with a case of its own. An unexpected tag should then fail with a clear message rather than a cast error deep inside the notification code.

`invoke` dispatches on `tag`. Cases 0 to 3 are one line each: they cast the stored slots to the types that screen needs, build that screen's content object (AboutContent, ModelsGridContent, RegisterFormContent, AccountSafetyContent) and call its `invoke` with the same three arguments. Tag 4 does not follow that pattern. Its whole body sits in `default`. That body covers the skip check, the column measure policy, node creation and the updater calls. It also covers the divider, the remembered composable lambda wrapping NotificationLambda, the chip, and the closing `endNode`.

This shape causes three problems. First, the top of `invoke` carries locals that only tag 4 uses: `top`, `nodeConstructor` and `empty` (which nothing reads at all). Every other tag computes them for nothing.

Second, the method's javadoc has to warn about node opening and remembered-slot ordering "inside a case". That warning really concerns only one case, while the other four delegate that work elsewhere.

Third, `default` carries two meanings. The existing comment says so: "Any tag outside 0 to 3 is treated the same way and will fail on its casts." If a sixth screen is ever added without its own case, it silently runs the notification code and dies with a ClassCastException on `(NotificationState) callbackARef`. That error says nothing about the real mistake.

My plan is to lift the tag-4 body into a nested content class, `NotificationSettingsContent`, that implements Function3 just like the other content types. It takes its seven inputs typed in its constructor and does exactly what the `default` block does today. `invoke` then gains an explicit `case 4` that casts the slots and delegates, matching cases 0 to 3. `default` becomes a plain `throw new IllegalStateException` that names the bad tag.

I considered putting the content class in its own file next to AboutContent and the others. That would be the most symmetric choice, but I am limited to this file. A public static nested class is the closest fit. It also keeps the notification body next to the one constructor that feeds it. I also considered keeping the inline body and only adding `case 4:` ahead of `default`. That would fix the catch-all problem but leave the asymmetry and the tag-4-only locals at the top of `invoke`.

The nested class's `invoke` is a direct move of the current block, with only three mechanical differences. It reads its own fields instead of casting `callbackARef` and the others. It also declares `top` and `nodeConstructor` itself. The `(ScopeModifier) arg0` cast stays, so a wrong receiver type still fails the same way. The skip test stays `composer.shouldExecute((changed & 0x11) != 0x10, (changed & 0x01))`, and its comment about the receiver not being compared moves along with it. Where the old code did `skipToGroupEnd(); break;` and then fell through to `return unit;`, the new code does `skipToGroupEnd(); return Unit.INSTANCE;`. After `composer.endNode()` it also returns `Unit.INSTANCE`. The call sequence on the Composer is unchanged.

That includes the `rememberComposableLambda` call with key -1360840250 and flags 54. The remembered-slot order therefore stays the same. This matters because the ordering warning in the old `invoke` javadoc is still true for this body. I move that warning into the nested class's doc, where it now applies.

Rewriting `invoke` has a compile-level consequence. Once case 4 returns and `default` throws, no path reaches the statement after the `switch`. Java treats a trailing `return unit;` there as unreachable code, which is a compile error. So `return unit;` goes, and with it the `unit` local. The `Composer`, `ColumnKt` and related imports are still needed by the nested class, so the import block stays as it is.

Now the example values. Suppose the tag-4 constructor is called with some NotificationState, `selected = true` and the other inputs, and `invoke` runs with `changed = 0x10`. Today the `default` branch is taken. `(0x10 & 0x11) != 0x10` is false and `0x10 & 0x01` is 0, so `shouldExecute(false, 0)` is called. If it says skip, `skipToGroupEnd` runs and `Unit` is returned. With the new code, case 4 builds the content object and passes the same `changed = 0x10`. The same `shouldExecute(false, 0)` call is made, the same skip happens, and `Unit.INSTANCE` comes back.

With `changed = 0x11`, the old and new paths both call `shouldExecute(true, 1)`. Both then emit the column, divider, lambda and chip, and close the node.

For the unknown-tag path there is no reachable input today. Every constructor assigns a literal tag from 0x00 to 0x04, and `tag` is final. The new `default` branch therefore changes nothing observable now. It only matters when someone adds a sixth constructor and forgets the matching case. At that point the failure reads "Unknown AppScreenLambda tag: 5" rather than a ClassCastException in unrelated notification code.

Some comments have to change because they become false. The switch comment claiming tag 4 is handled by `default` goes away. The tag-4 constructor's javadoc, which says `invoke` reaches this body "through its default branch", is rewritten to point to the new case and content class. The class javadoc gets a sentence noting that every tag, including 4, renders through its own content function. The `invoke` javadoc now describes delegation and the exception for an unknown tag. The field javadocs still describe the slot meanings correctly, since the tag-4 constructor still fills the same fields.

Callers see no signature change. All five public constructors keep their parameter lists and field assignments. The public fields keep their names and meanings. `invoke` still returns `Unit` for every valid tag. The nested class is new and public, so other code could construct it directly. Nothing is required to, though.

A test should pin two things. First, tag 4 with a skipping composer and `changed = 0x10` makes exactly the same Composer calls as before. Second, a non-skipping run opens and closes exactly one node and remembers one composable lambda under key -1360840250. The unknown-tag branch cannot be reached through public constructors, so it needs no test beyond a review that every constructor's tag has a matching case.

@@ -51,6 +51,8 @@
 
 /**
  * Composable content bodies of several screens; {@link #tag} selects which one {@link #invoke} renders.
+ * Every tag, including the notification settings body (4), renders through its own content
+ * function, so invoke itself only dispatches.
  */
 public final class AppScreenLambda implements Function3 {
 
@@ -116,26 +118,21 @@
     }
 
     /**
-     * Renders the body chosen by tag. arg0 is the scope or inner padding, arg1 the Composer, arg2
-     * the change flags. The result is always Unit. Every case that does not skip opens a reusable
-     * node and must close it with composer.endNode(). Each rememberedValue call reads the next
-     * slot in order, so adding, removing or reordering remembered values inside a case shifts
-     * every later slot.
+     * Renders the body chosen by tag by handing arg0 (the scope or inner padding), arg1 (the
+     * Composer) and arg2 (the change flags) to that screen's content function. The result is
+     * always Unit. Node opening, skipping and remembered slots belong to the content functions.
+     * A tag outside 0 to 4 throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        final Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-        final Object empty = Composer.Companion.getEmpty();
-        final Unit unit = Unit.INSTANCE;
-        final Function0 nodeConstructor = ComposerUpdater.CONSTRUCTOR;
         final Object themeRef = this.theme;
         final Object extraRef = this.extraState;
         final Object contextRef = this.contextState;
         final Object callbackCRef = this.callbackC;
         final Object callbackBRef = this.callbackB;
         final Object callbackARef = this.callbackA;
-        // Tag 4 is handled by the default branch. Any tag outside 0 to 3 is treated the same way
-        // and will fail on its casts.
+        // Each tag casts its slots to the types its screen needs and delegates to that screen's
+        // content function.
         switch (this.tag) {
             case 0:
                 // The about page's body: it stands in AboutContent.
@@ -153,50 +150,15 @@
                 // The account & safety page: its body stands in AccountSafetyContent.
                 return new AccountSafetyContent((AppColors) themeRef, (Function0) callbackARef, this.selected, (UserInfo) contextRef,
                         (Function0) callbackBRef, (Function1) callbackCRef, (Function0) extraRef).invoke(arg0, arg1, arg2);
-            default: {
-                // Tag 4. The receiver in arg0 is not used by this body.
-                final NotificationState notifyState = (NotificationState) callbackARef;
-                final Function1 onSwitch = (Function1) callbackBRef;
-                final NotifySettingList denyRoute = (NotifySettingList) callbackCRef;
-                final Context targetContext = (Context) contextRef;
-                final MutableState permissionType = (MutableState) extraRef;
-                final AppColors theme = (AppColors) themeRef;
-                final ScopeModifier scope = (ScopeModifier) arg0;
-                final Composer composer = (Composer) arg1;
-                final int changed = (Integer) arg2;
-                // Skips only on the incoming flags and bit 0x01, because the receiver is not
-                // compared.
-                if (!(composer.shouldExecute((changed & 0x11) != 0x10, (changed & 0x01)))) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                final Modifier modifierDefault = Modifier.Companion;
-                final Modifier columnModifier = Sizes.fillMaxWidth(modifierDefault, 1.0f);
-                final MeasurePolicy policy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-                final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                final Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, policy);
-                ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, locals);
-                ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, keyHash);
-                ComposerUpdater.reconcile(composer);
-                ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
-                Icons.horizontalDivider(Paddings.padding(modifierDefault, 14.0f, 0.0f, 2), 0.5f, Colors.copy(0.5f, Colors.BLACK), composer, 54, 0);
-                // The chip's body is a remembered composable lambda holding every notification
-                // input. The chip is shown in card mode.
-                final ComposableLambdaImpl body = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1360840250, true, new NotificationLambda(notifyState, this.selected, onSwitch, denyRoute, targetContext, permissionType, theme), composer, 54);
-                ComposeUiHelpers.ChipWithDefaults(R.string.notification_allow_phone_notifications, null, null, CardMode.InCard, null, body, false, composer, 199680, 86);
-                composer.endNode();
-                break;
-            }
+            case 4:
+                // The notification settings page: its body stands in NotificationSettingsContent.
+                return new NotificationSettingsContent((NotificationState) callbackARef, this.selected, (Function1) callbackBRef,
+                        (NotifySettingList) callbackCRef, (Context) contextRef, (MutableState) extraRef, (AppColors) themeRef).invoke(arg0, arg1, arg2);
+            default:
+                // Every constructor sets a tag from 0 to 4, so this is reached only if a new tag is
+                // added without a case here.
+                throw new IllegalStateException("Unknown AppScreenLambda tag: " + this.tag);
         }
-        return unit;
     }
 
     /**
@@ -244,8 +206,8 @@
     }
 
     /**
-     * Builds the notification settings body (tag 4), which invoke reaches through its default
-     * branch.
+     * Builds the notification settings body (tag 4), which invoke renders through
+     * {@link NotificationSettingsContent}.
      */
     public AppScreenLambda(NotificationState callbackA, boolean selected, Function1 callbackB, NotifySettingList callbackC, Context contextState, MutableState extraState, AppColors theme) {
         this.tag = 0x04;
@@ -257,4 +219,73 @@
         this.extraState = extraState;
         this.theme = theme;
     }
+
+    /**
+     * The notification settings body (tag 4): a full-width column holding a divider and the
+     * allow-phone-notifications chip in card mode, whose content is a remembered composable
+     * lambda built from every notification input. arg0 is the scope, arg1 the Composer, arg2 the
+     * change flags; the result is always Unit. When it does not skip it opens a reusable node and
+     * closes it with composer.endNode(). Each rememberedValue call reads the next slot in order,
+     * so adding, removing or reordering remembered values here shifts every later slot.
+     */
+    public static final class NotificationSettingsContent implements Function3 {
+
+        private final NotificationState notifyState;
+        private final boolean selected;
+        private final Function1 onSwitch;
+        private final NotifySettingList denyRoute;
+        private final Context targetContext;
+        private final MutableState permissionType;
+        private final AppColors theme;
+
+        public NotificationSettingsContent(NotificationState notifyState, boolean selected, Function1 onSwitch, NotifySettingList denyRoute, Context targetContext, MutableState permissionType, AppColors theme) {
+            this.notifyState = notifyState;
+            this.selected = selected;
+            this.onSwitch = onSwitch;
+            this.denyRoute = denyRoute;
+            this.targetContext = targetContext;
+            this.permissionType = permissionType;
+            this.theme = theme;
+        }
+
+        @Override
+        public final Object invoke(Object arg0, Object arg1, Object arg2) {
+            final Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
+            final Function0 nodeConstructor = ComposerUpdater.CONSTRUCTOR;
+            // The receiver in arg0 is not used by this body.
+            final ScopeModifier scope = (ScopeModifier) arg0;
+            final Composer composer = (Composer) arg1;
+            final int changed = (Integer) arg2;
+            // Skips only on the incoming flags and bit 0x01, because the receiver is not
+            // compared.
+            if (!(composer.shouldExecute((changed & 0x11) != 0x10, (changed & 0x01)))) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            final Modifier modifierDefault = Modifier.Companion;
+            final Modifier columnModifier = Sizes.fillMaxWidth(modifierDefault, 1.0f);
+            final MeasurePolicy policy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
+            final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            final Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, policy);
+            ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, locals);
+            ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+            ComposerUpdater.reconcile(composer);
+            ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
+            Icons.horizontalDivider(Paddings.padding(modifierDefault, 14.0f, 0.0f, 2), 0.5f, Colors.copy(0.5f, Colors.BLACK), composer, 54, 0);
+            // The chip's body is a remembered composable lambda holding every notification
+            // input. The chip is shown in card mode.
+            final ComposableLambdaImpl body = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1360840250, true, new NotificationLambda(this.notifyState, this.selected, this.onSwitch, this.denyRoute, this.targetContext, this.permissionType, this.theme), composer, 54);
+            ComposeUiHelpers.ChipWithDefaults(R.string.notification_allow_phone_notifications, null, null, CardMode.InCard, null, body, false, composer, 199680, 86);
+            composer.endNode();
+            return Unit.INSTANCE;
+        }
+    }
 }
